The tests for the cut progress screen each repeat the same steps by hand: posting the plotter data as the page would, waiting for the screen to come on top, and comparing a label with a string resource through a long chain of calls. The one detail that differs between cases, which text is expected in which label, is buried in that repetition. Please tidy the tests so each reads as its own scenario and the shared steps exist once. Every case must keep its current checks, waits and inputs, including the immediate check for a rejected file.

All three tests open the screen the same way. They post a commandPltData message through the board, then ask the harness for a CutFragment on top. Only the payload changes: SQUARE in two of them, a small JSON text in the third. The message name is therefore written three times, and so is the wait that must follow it. If the page's message or the way to wait for the screen changes, three bodies have to change together.

The label comparisons repeat in the same way. Four times a test resolves a string through cut.getString, reads a label with getText().toString(), and matches the two. Twice this happens inside a lambda given to AppHarness.waitFor, and twice as an assertEquals. The waiting lines are the hardest to read: the resource and the label sit at opposite ends of a long expression, and it takes a moment to see that one watches the title while the other watches the message.

I want one helper that posts the data and returns the fragment, and two small ones for text: one that waits for a label to read a string resource, and one that asserts it does. The text helpers take the fragment, the resource id and the label, so a call states only what varies. The fragment has to be passed because the strings are resolved through it. They can be static, since they touch no test state, while the opening helper uses the board and app fields and stays an instance method.

I considered folding the wait and the assertion into a single helper that always waits, and decided against it. The rejected-file case asserts the send-fail message as soon as the screen is on top, with no polling, and a wait there would quietly accept a message that turns up late. In the success case, the send message is also checked only once the title has reached its end state. Two helpers keep that difference visible at the call. A shared boolean would be another option, but asserting on it would lose the expected and actual texts that assertEquals prints on failure.

Moving the opening steps into the setup method does not work either. The payload differs per test, and the cancel case sets the speed property to 1 before it posts anything. That order has to hold, so the property line stays in the test ahead of the call that starts the cut.

Take SQUARE in the success case. Today the test posts that string under commandPltData, gets the CutFragment, polls until titleTextView equals k_title_cut_success, then expects messageTextView to equal k_title_send_success and the file progress to be 100. With the helpers the same string goes out under the same name, the same two resources meet the same two labels in the same order, and the progress checks are untouched. With the JSON payload {"plt": "none"}, the message is still compared with k_title_send_fail exactly once, directly after the screen appears.

One small difference deserves a thought. The present lambdas read the label field from the fragment on each poll, whereas a helper receives the view once, when it is called. That matters only if the fragment rebuilds its view during the wait, which nothing in these tests provokes; it probably never happens here. I still resolve the string inside the lambda, so that part is evaluated per poll as it is now. The helpers' parameter type needs an import of TextView; the two fields are probably that type or a subclass, judging by their names and the getText calls.

No new test is called for, because the tests are the subject. What they pin down should be just what they pin down now: both end texts on success, the fail text on rejection, and a successful send before the cancel button is pressed. The comment about the title marking the end of both phases still explains the order of the checks, so it stays where it is.

@@ -8,6 +8,8 @@
 package com.hs.design.module.cut;
 
 import static org.junit.Assert.assertEquals;
+
+import android.widget.TextView;
 
 import com.hs.design.AppHarness;
 import com.hs.design.module.drawingboard.Board;
@@ -54,14 +56,29 @@
         System.clearProperty(BluetoothSdk.CUTTER + ".speed");
     }
 
+    /** Posts the data as the board's page would and returns the progress screen once it is on top. */
+    private CutFragment startCut(String data) {
+        board.page("commandPltData", data);
+        return app.waitForTop(CutFragment.class);
+    }
+
+    /** Waits until the label on the progress screen reads the string resource. */
+    private static void waitForText(CutFragment cut, int expected, TextView label) {
+        AppHarness.waitFor(() -> cut.getString(expected).equals(label.getText().toString()));
+    }
+
+    /** Checks, without waiting, that the label on the progress screen reads the string resource. */
+    private static void assertText(CutFragment cut, int expected, TextView label) {
+        assertEquals(cut.getString(expected), label.getText().toString());
+    }
+
     @Test
     public void theSendAndTheCutShowTheirProgressToTheEnd() {
-        board.page("commandPltData", SQUARE);
-        CutFragment cut = app.waitForTop(CutFragment.class);
+        CutFragment cut = startCut(SQUARE);
         // Cut success in the title marks the end of both phases, so the send message and both bars
         // can only be checked after it.
-        AppHarness.waitFor(() -> cut.getString(R.string.k_title_cut_success).equals(cut.titleTextView.getText().toString()));
-        assertEquals(cut.getString(R.string.k_title_send_success), cut.messageTextView.getText().toString());
+        waitForText(cut, R.string.k_title_cut_success, cut.titleTextView);
+        assertText(cut, R.string.k_title_send_success, cut.messageTextView);
         assertEquals(100, cut.fileProgress.getProgress());
         assertEquals(100, cut.cutProgress.getProgress());
     }
@@ -70,17 +87,15 @@
     public void aFileTheCutterRejectsShowsTheSendFailed() {
         // JSON in place of plotter commands still opens the screen, but its message reads send
         // fail.
-        board.page("commandPltData", "{\"plt\": \"none\"}");
-        CutFragment cut = app.waitForTop(CutFragment.class);
-        assertEquals(cut.getString(R.string.k_title_send_fail), cut.messageTextView.getText().toString());
+        CutFragment cut = startCut("{\"plt\": \"none\"}");
+        assertText(cut, R.string.k_title_send_fail, cut.messageTextView);
     }
 
     @Test
     public void aConfirmedCancelStopsTheCutAndLeavesTheScreen() {
         System.setProperty(BluetoothSdk.CUTTER + ".speed", "1");
-        board.page("commandPltData", SQUARE);
-        CutFragment cut = app.waitForTop(CutFragment.class);
-        AppHarness.waitFor(() -> cut.getString(R.string.k_title_send_success).equals(cut.messageTextView.getText().toString()));
+        CutFragment cut = startCut(SQUARE);
+        waitForText(cut, R.string.k_title_send_success, cut.messageTextView);
         // Cancel only asks first: the dialog's confirm button stops the cut, after which the
         // fragment is removed and the harness reports a cut progress of 0.
         cut.bt_cancel.performClick();
